The course page opens WeChat payment for every order it receives. If two orders arrive close together, for instance after a double tap on the buy button, the user is sent to WeChat twice and could pay twice for one course. An order that comes in while WeChat is in front can reopen it as soon as the user returns, even after cancelling. Only one payment should be open at a time, and an order arriving during one should be ignored. After a failure, or a return without any result, buying again must work.

The observer on requestWXclientevent treats each order as independent. Whenever onChanged runs, it goes straight on to hand the order's fields to WechatPayTools, with nothing that remembers whether an earlier order is still being paid. The page therefore has no notion of a payment in progress, and that is the cause of the problem: the second order is as good as the first.

There are two ways this shows. Take orders with prepay ids A and B that arrive back to back while the page is in front. Under the present lines A goes to WechatPayTools and then B does too, so two payments are started for one course. In the other case B arrives while WeChat covers the page. The observer is registered with the activity as its owner, so a stopped page does not get B at once; it is delivered when the page starts again. A user who has just cancelled A sees the failure toast and is then sent back to WeChat for B.

Stopping the second request at the buy button would be tidy too, but that probably belongs to the view model or the layout, and an order already under way would still reach this observer. The observer is the one point every order passes through, so I keep the state here: a boolean, paying, checked first and set before the order is handed on. With it, A sets paying to true and B meets the check and returns. Setting it before the hand-over matters, because WechatPayTools may well report an error before its call returns, for instance when WeChat is not installed. Setting it afterwards would then leave the page locked.

Comparing prepay ids instead is tempting but wrong in both directions. Two taps probably produce two different ids, so the duplicate would slip through, while a retry that happens to get the same id back from the server would be refused. What matters is whether a payment is open, not which one it is.

Releasing the flag needs more care than setting it. The result callback is not enough alone, since a user can leave WeChat through the task switcher and no result need arrive. Coming back to the page is the dependable signal, so onPause records in pausedWhilePaying whether a payment was open, and onResume clears both fields if it was. I record this on pause rather than clearing paying on every resume, because an order delivered as the page starts is handled just before onResume. If the user leaves before the first order arrives, that order sets paying on return, pausedWhilePaying is false, and onResume rightly leaves the flag alone.

The error callback has its own trap. When the user cancels, onError probably runs while the page is still paused. If it cleared paying there, the held order B would be delivered at the next start, find the flag down and open WeChat again. So onError clears it only when pausedWhilePaying is false, which covers a failure reported with the page still in front. Otherwise the release waits for onResume, after B has been dropped. The toast is shown in both cases, with the same text.

A successful payment still closes the page, so nothing has to be released there. The flag lives in the activity instance and is not saved, so a page that is recreated during a payment starts with paying false. I accept that, because restoring it could lock a page whose payment is long over. A lone order behaves as it does today, and the opening comment gains a sentence on the dropped orders.

A test should send two orders while the page is resumed and check that only the first reaches WechatPayTools. A second should pause and stop the page after order A, set B, report an error, then start and resume, expecting no hand-over for B but one for a later order C. Two more are worth having: a pause and resume with no callback, and an error with no pause, each followed by an order that must go through.

@@ -3,7 +3,8 @@
  * paid flag and its price, then asks it for the lesson list. Lessons arrive on courseevent and
  * replace the rows in courselist; each row opens SimplePlayer with the lesson's id as "videoid".
  * An order arriving on requestWXclientevent has its fields handed to WechatPayTools. A successful
- * payment closes the page; a failed one shows a toast.
+ * payment closes the page; a failed one shows a toast. Only one payment is open at a time: an
+ * order that arrives before the user is back from the current one is dropped.
  */
 package com.dravenor.parents.ui.tab_bar.activity;
 
@@ -38,6 +39,12 @@
  */
 public class CourseInfoActivity extends BaseActivity<ActivityCourseinfoBinding, CourseInfoViewModel> {
 
+    // True from the moment an order is handed to WechatPayTools until the user is back on this
+    // page, or until an error is reported without the page having been left.
+    private boolean paying;
+    // True while the page is paused with a payment open.
+    private boolean pausedWhilePaying;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_courseinfo;
@@ -63,6 +70,23 @@
         CourseEntity entity = getIntent().getParcelableExtra("entity");
         viewModel.initdata(entity, entity.getIspay(), entity.getPrice());
         viewModel.getPathList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWhilePaying = paying;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any result being reported, so the return
+        // itself ends the payment and a new order is accepted again.
+        if (pausedWhilePaying) {
+            pausedWhilePaying = false;
+            paying = false;
+        }
     }
 
     @Override
@@ -93,6 +117,13 @@
         viewModel.requestWXclientevent.observe(this, new Observer<WXUnifiedOrderEntity>() {
             @Override
             public void onChanged(WXUnifiedOrderEntity order) {
+                // An order that came in while the page was stopped is delivered on start, before
+                // onResume, so it is still dropped here.
+                if (paying) {
+                    return;
+                }
+                // Set before the call, which may report an error before it returns.
+                paying = true;
                 // The order's app id, prepay id, package, nonce, timestamp and sign from the
                 // server are passed on in the order WechatPayTools takes them, together with the
                 // result callbacks.
@@ -108,6 +139,11 @@
 
                             @Override
                             public void onError(String error) {
+                                // While the page is paused, onResume ends the payment instead,
+                                // after any order held back in the meantime has been dropped.
+                                if (!pausedWhilePaying) {
+                                    paying = false;
+                                }
                                 ToastUtils.showShort("支付未完成");
                             }
                         });
